When an AI tool call runs past its timeout, the caller only gets whatever SQLException the driver raises for the cancelled statement or aborted connection. Nothing says that time ran out. A timed-out call that fails this way should instead end with a tool error naming the connection and the timeout, with the driver's exception still attached. Trouble while cleaning up must not hide that error, and the connection should be closed even when cancelling or rolling back fails unexpectedly. Failures without a timeout, successful results and calls that commit in time should stay as they are.

Today `execute` opens the connection, schedules `onTimeout`, and runs `function` in a `try` that has a `finally` but no `catch`. When the timeout wins the race, `onTimeout` calls `we.cancel()` and `we.abort("The AI tool call ran out of time")`. Those calls happen on the scheduler's side. The thread that runs the tool learns about the timeout only because its JDBC work fails or because it asks `ToolCallState.isExpired`, and a JDBC failure leaves `execute` exactly as the driver words it.

So the reason for the failure is known in `onTimeout` and lost in `execute`. The abort reason is passed to the connection, but nothing in these lines brings it back to the caller. For an AI tool this matters, because the error text is probably what the model reads next. A message about a closed connection invites it to repeat the same slow statement, while a message about the timeout tells it to ask for less.

Take a connector named `sales` with a timeout of 30 seconds, and suppose the driver answers an abort with an SQLException saying that the connection is closed. Under the present lines the caller receives that SQLException and nothing else. Under the new lines it receives a `DetailedException` reading: The AI tool call on the connection "sales" was stopped because it ran longer than its timeout of 30s; work that it had not committed is discarded. The SQLException is attached as a suppressed exception.

The first design question is how `execute` knows that the timeout won. Matching SQL states or message texts is hopeless across drivers. Measuring elapsed time is wrong too, since a tool that commits just before the limit may still fail later for a genuine reason. The one reliable answer is the result of `state.expire()`, which `onTimeout` already uses to decide whether to cancel and abort. I record that result in a small private class, `Deadline`, which also carries the timeout needed for the message.

Recording the result needs care with threads. The tool holds the same `ToolCallState`, so it can notice the expiry and throw as soon as `state.expire()` takes effect, before a plain flag written afterwards is set. `execute` would then take a timeout for an ordinary failure. Therefore `Deadline.expire` calls `state.expire()` and stores the outcome under one monitor, and `hasPassed` reads it under the same monitor. The cancel and abort calls stay outside that monitor, so the failing tool never waits for them there.

I translate only SQLException. That is the type the existing rollback handler expects from `QueryExecutor`, and it is what a cancelled statement normally produces. ScriptCommitter hands the state on to its `ScriptExecutor`, which may well raise its own error on expiry, and such an error should not be wrapped again. Anything else, including an interruption or a programming error, also keeps its type. If `hasPassed` is false, the same SQLException is rethrown untouched, so a syntax error in a statement looks to callers as it does now.

A tool that returns normally although the timeout fired still returns its value. I considered turning that into an error as well, but the work was complete by then, and throwing a result away is a different decision from explaining a failure. There is also a small window in which a genuine SQLException is already on its way out when the timeout fires. That call is reported as timed out, which is true by then, and the suppressed exception keeps the genuine cause available.

The second half of the problem is the cleanup. `closeEnvoy` runs in `finally`, so anything it throws replaces the exception already in flight. After an abort, the cleanup works on a dead connection, which makes a failure there more likely than usual. The present handler logs an SQLException from `rollback`, but any other exception escapes and also skips `we.close`. Without a change here, the new timeout error could vanish just when it is needed.

For that reason `closeEnvoy` receives the timeout error, if there is one, and attaches a cleanup failure to it as suppressed. Without a timeout error the cleanup failure is thrown as before. Since I now swallow some exceptions in that method, I do not want them to leave the connection open, so the steps are chained with `finally`: the rollback is attempted even when `we.cancel()` throws, and `we.close` runs whatever the rollback does. As an example, if `rollback` throws an IllegalStateException after a timeout, today the caller sees that exception and `close` never runs. Afterwards the caller sees the timeout error with the IllegalStateException suppressed, and `close` has run.

It is tempting to skip the rollback altogether once the call has timed out, because the connection is aborted anyway. I decide against it. `onTimeout` may still be between `we.cancel()` and `we.abort` when the tool's thread reaches the cleanup, and some drivers commit open work on an orderly close. Rolling back first is the only order that is safe for every interleaving, and a failed attempt costs one debug line.

The timeout value itself moves as well. `scheduleTimeout` currently resolves `timeoutProvider() ?: ToolTimeouts.defaultTimeout` inline, where the message cannot reach it. I resolve it once in `execute`, so the duration that is scheduled and the duration that is reported cannot differ. I do this before `startEnvoy`, which has the pleasant effect that a provider that throws no longer leaves an opened connection behind. The provider is still asked once per call that gets this far.

For the text I use the standard library's `toKotlinDuration`, whose string form gives 30s, 1m 30s or 500ms, so there is no need for a formatter of my own or for special cases below one second. The connection name goes through `JsonPrimitive`, as in `sharedConnectionError`, so quotes in a name are escaped the same way. I attach the driver's exception with `addSuppressed` and not `initCause`, because `initCause` throws if `DetailedException` already fixes its cause on construction.

Tests should use a scheduler that hands the Runnable to the test, so that the expiry can be fired from inside the tool. They should pin that an SQLException after expiry becomes the tool error with the name, the timeout and the suppressed original, and that an SQLException without expiry is the identical instance. Further cases are a commit that precedes the timeout, a rollback that throws an unchecked exception with and without expiry, and `close` being called in each of them. ReadOnlySessionRunner also calls `execute`, so it still has to be checked that nothing around its calls relies on catching SQLException for a timeout.

@@ -4,6 +4,7 @@
 import java.sql.SQLException
 import java.time.Duration
 import java.util.concurrent.Future
+import kotlin.time.toKotlinDuration
 import kotlinx.serialization.json.JsonPrimitive
 import org.apache.logging.log4j.LogManager
 
@@ -31,6 +32,10 @@
      *
      * A connection whose driver setting shares one connection across DbSchema
      * is refused with an error.
+     *
+     * When the timeout stops the call and [function] fails with an [SQLException]
+     * because of it, a tool error that names the connection and the timeout is
+     * thrown instead; the driver's exception is attached as suppressed.
      */
     fun <T> execute(
         connector: Connector,
@@ -43,39 +48,49 @@
         }
         // Checked before startEnvoy, so a shared connection is refused without opening anything.
         if (isSharedConnection(connector)) throw sharedConnectionError(connector)
+        // Resolved once, so the timeout that is scheduled is also the one an error reports.
+        val deadline = Deadline(timeoutProvider() ?: ToolTimeouts.defaultTimeout)
         val we = connector.startEnvoy("AI tool")
         val state = ToolCallState()
         // Registers [onTimeout] with the timeout scheduler; the returned future is cancelled below,
         // once the tool has finished.
-        val cancelTimeout = scheduleTimeout(we, state)
+        val cancelTimeout = scheduleTimeout(we, state, deadline)
+        var timedOut: DetailedException? = null
         return try {
             function(we, state)
+        } catch (error: SQLException) {
+            // Drivers word a cancelled statement or an aborted connection as they like; only the
+            // deadline tells such a failure from a genuine one.
+            if (!deadline.hasPassed()) throw error
+            val expired = timeoutError(connector, deadline.timeout)
+            expired.addSuppressed(error)
+            timedOut = expired
+            throw expired
         } finally {
             // Cancelled without interrupting; if onTimeout is already running, it still runs to
             // completion.
             cancelTimeout.cancel(false)
             // Runs even when function throws, so the request connection is always rolled back and
             // closed.
-            closeEnvoy(we, connector)
+            closeEnvoy(we, connector, timedOut)
         }
     }
 
     /**
-     * Arranges for [onTimeout] to run once the timeout from [timeoutProvider] elapses,
-     * or [ToolTimeouts.defaultTimeout] when it gives none. Returns the future whose
-     * `cancel` [execute] calls when the tool has finished.
+     * Arranges for [onTimeout] to run once the timeout of [deadline] elapses. Returns
+     * the future whose `cancel` [execute] calls when the tool has finished.
      */
-    private fun scheduleTimeout(we: QueryExecutor, state: ToolCallState): Future<*> =
-        scheduler(timeoutProvider() ?: ToolTimeouts.defaultTimeout, Runnable { onTimeout(state, we) })
+    private fun scheduleTimeout(we: QueryExecutor, state: ToolCallState, deadline: Deadline): Future<*> =
+        scheduler(deadline.timeout, Runnable { onTimeout(state, we, deadline) })
 
     /**
      * Cancels the tool's work and aborts the connection, unless the tool has
      * already committed.
      */
-    private fun onTimeout(state: ToolCallState, we: QueryExecutor) {
+    private fun onTimeout(state: ToolCallState, we: QueryExecutor, deadline: Deadline) {
         // Cancelling and aborting happen only when the timeout wins the race; after a commit the
         // tool finishes undisturbed.
-        if (state.expire()) {
+        if (deadline.expire(state)) {
             we.cancel()
             we.abort("The AI tool call ran out of time")
         }
@@ -83,19 +98,50 @@
 
     /**
      * Rolls back what the tool left open and closes the connection; a failed
-     * rollback is only logged.
+     * rollback is only logged. When the call already fails with [timedOut], any
+     * other failure in here is attached to that error instead of replacing it.
      */
-    private fun closeEnvoy(we: QueryExecutor, connector: Connector) {
-        // Stops any statement still running before the rollback, which could otherwise wait on it.
-        we.cancel()
+    private fun closeEnvoy(we: QueryExecutor, connector: Connector, timedOut: DetailedException?) {
+        try {
+            try {
+                // Stops any statement still running before the rollback, which could otherwise wait
+                // on it.
+                we.cancel()
+            } finally {
+                rollbackAndClose(we, connector)
+            }
+        } catch (error: Exception) {
+            if (timedOut == null) throw error
+            timedOut.addSuppressed(error)
+        }
+    }
+
+    private fun rollbackAndClose(we: QueryExecutor, connector: Connector) {
         try {
             we.rollback()
         } catch (error: SQLException) {
-            // Only SQLException is caught here, so close still runs after a failed rollback; other
-            // exceptions skip the close.
+            // Only SQLException is logged here; other exceptions reach the caller after the close.
             logger.debug(error) { "Cannot roll back the AI's connection to \"${connector.name}\"" }
+        } finally {
+            we.close("Closed after the AI tool call")
         }
-        we.close("Closed after the AI tool call")
+    }
+
+    /**
+     * The timeout of one call, and whether it has stopped the tool. Expiring the state and
+     * recording the outcome share one lock, so a tool that fails at once still finds it recorded.
+     */
+    private class Deadline(val timeout: Duration) {
+        private var passed = false
+
+        @Synchronized
+        fun expire(state: ToolCallState): Boolean {
+            passed = state.expire()
+            return passed
+        }
+
+        @Synchronized
+        fun hasPassed(): Boolean = passed
     }
 
     companion object {
@@ -116,6 +162,12 @@
                 + " on it; the database tools do not work on it.",
         )
 
+        private fun timeoutError(connector: Connector, timeout: Duration): DetailedException = newToolError(
+            "The AI tool call on the connection ${JsonPrimitive(connector.name)} was stopped because "
+                + "it ran longer than its timeout of ${timeout.toKotlinDuration()}; work that it had "
+                + "not committed is discarded.",
+        )
+
         private fun createLogger(): ServiceLogger =
             ServiceLogger(LogManager.getLogger(classNameOf(Companion::class.java)))
     }
